The OTP resend countdown is fixed at five minutes. Screens that open this fragment cannot shorten or lengthen the wait before the resend button appears, even when the backend uses a different code lifetime. Callers need a way to set it through the fragment arguments, with five minutes kept as the default.

Today startOtpCountdown builds its CountDownTimer with a hard-coded 300000L and a 1000L tick. Every path that starts the countdown ends up with the same five-minute wait: the success branch of showError and OtpStateObserver both call startOtpCountdown. The fragment already takes its inputs from arguments ("phone_number", "detail_upgrade"). A caller that knows the backend's OTP lifetime therefore has a natural place to pass a duration, but nothing reads one.

I will read an optional long argument and fall back to the current five minutes, rather than add a setter or read a preference. Arguments survive recreation, so a fragment restored by the fragment manager keeps its configured timeout, and the view model is not the right owner for a pure UI timing value. I will expose the key and the default as public constants so that callers can build the bundle without retyping a string. A small method resolves the effective value so startOtpCountdown only asks for it. Callers that create the fragment with new InputCustomerOtpFragment() and never set the key keep exactly today's behaviour.

Edge cases: a missing bundle or missing key gives the default, and zero or a negative value also falls back to the default, because a zero-length timer would jump straight to onFinish. onTick formats the remainder as "mm:ss" in UTC, which wraps at one hour. I therefore cap the value at 3599000 ms, which displays as "59:59". Bundle.getLong returns the default when the key holds an int, so callers must put a long. A test should check four inputs: no arguments (300000), a 60000 override, 0 (300000) and 7200000 (3599000).

Take as examples arguments holding otp_timeout_ms = 60000L. The countdown currently still runs for 300000 ms and the first tick shows about "dalam 04:59". With the new lines it runs for 60000 ms, the first tick shows about "dalam 00:59", and the resend button comes back after one minute. With no argument, both versions run for 300000 ms.

@@ -81,6 +81,21 @@
      * check, so it must be set before they run.
      */
     public OtpViewModel viewModel;
+    /**
+     * Optional long argument that overrides the countdown length in milliseconds. Values of zero
+     * or less fall back to DEFAULT_OTP_TIMEOUT_MS; larger values are capped at MAX_OTP_TIMEOUT_MS.
+     */
+    public static final String ARG_OTP_TIMEOUT_MS = "otp_timeout_ms";
+    /** Countdown length used when no valid override is passed: five minutes. */
+    public static final long DEFAULT_OTP_TIMEOUT_MS = 300000L;
+    /** Longest countdown that the "mm:ss" display can show without wrapping (59:59). */
+    public static final long MAX_OTP_TIMEOUT_MS = 3599000L;
+
+    public final long getOtpTimeoutMs() {
+        Bundle arguments = getArguments();
+        long timeout = arguments != null ? arguments.getLong(ARG_OTP_TIMEOUT_MS, DEFAULT_OTP_TIMEOUT_MS) : DEFAULT_OTP_TIMEOUT_MS;
+        return timeout > 0 ? Math.min(timeout, MAX_OTP_TIMEOUT_MS) : DEFAULT_OTP_TIMEOUT_MS;
+    }
 
     /**
      * On a cache miss it searches the fragment's root view and stores the result. It returns null
@@ -151,8 +166,9 @@
         // Set before the timer starts so that a showLoading(false) during the countdown keeps the
         // message visible rather than the resend button.
         this.isTimerRunning = true;
-        // The timer runs for 300000 ms (five minutes) and ticks every 1000 ms.
-        this.countDownTimer = new CountDownTimer(300000L, 1000L) {
+        // The timer runs for getOtpTimeoutMs() (five minutes unless the arguments override it)
+        // and ticks every 1000 ms.
+        this.countDownTimer = new CountDownTimer(getOtpTimeoutMs(), 1000L) {
             @Override
             public void onFinish() {
                 InputCustomerOtpFragment fragment = InputCustomerOtpFragment.this;
